MainActivityTest checks that MainActivity's stay-time tracker leaves the app's screen callbacks when the activity is destroyed, but this check is weak in two ways. It compares only the list size, so the test still passes if destroying the activity removes some other callback and leaves the tracker behind. Also, if any assertion fails before the final destroy, the activity is never torn down, and its tracker stays registered in the shared ForegroundUtil singleton for the rest of the run. The test should prove that this particular tracker goes away, and it should always clean up after itself.

The test reads ForegroundUtil's private callbacks list through reflection and stores its size in registered. It then builds and sets up MainActivity, checks the bottom bar, and asserts that the list has grown by exactly one. Finally it runs pause, stop and destroy on the controller and asserts that the size is back to registered. The comment above those lines says the tracker "goes with" the activity. That is the property under test, but the assertion only counts entries.

Counting cannot tell which entry left. Say the list holds two callbacks, A and B, before setup. After setup it holds A, B and T, where T is MainActivity's tracker, so the size is three and registered + 1 passes. Now suppose a faulty teardown removes A instead of T. The list becomes B and T. Its size is two, equal to registered, so the test passes although the tracker has leaked. A leaked tracker is exactly the bug this test exists to catch. With the new lines, the test remembers which entry appeared during setup and asserts that this object is no longer in the list after destroy. In the same A-removed case, screenCallbacks.contains(T) is true and assertFalse fails, as it should.

To find the new entry, I copy the list into an ArrayList called before, just ahead of building the activity. After setup I look for the element of screenCallbacks that is not in before. Taking the last element of the list would be shorter, but it assumes that registration appends to the end, and I would rather not rest on the list's insertion order. The copy makes no such assumption. If no new element turns up, which can only happen when the new entry equals one already in before, assertNotNull makes that plain instead of passing null on to contains. The size assertions both stay, so nothing is loosened and the check only gets stricter.

The second problem is cleanup. The shell controller is a local variable, and its teardown is the second-to-last statement of the test. Any of the earlier assertions can fail: the instanceof check on the bar, the visibility check, the child count or the tab titles. If one does, the method exits with MainActivity still resumed and its tracker still in ForegroundUtil's list. ForegroundUtil is reached through getInstance(), so this is probably process-wide state. Another test that takes a baseline size from that list would then start from a polluted count.

I move the controller into a field and add an @After method. That method pauses, stops and destroys the activity only when the controller exists and the activity is not already destroyed, and it then clears the field. On the passing path the test has already destroyed the activity, so isDestroyed() returns true and the teardown does nothing. The lifecycle is never driven twice. I chose @After over a try/finally around the test body because a finally block would have to wrap the whole method and push every assertion one level deeper. A teardown method also keeps working if more cases are added to the class later.

One detail matters for the teardown. If I kept the chained form, buildActivity(...).setup() assigned straight to the field, then an exception thrown inside setup() would leave the field null, and the half-created activity would never be cleaned up. So I assign the built controller to the field first and call setup() on the next line. The rest of the test keeps reading the activity through shell.get() as before.

Edge cases: if setup itself throws partway through the lifecycle, the teardown still tries pause, stop and destroy. That is the best available attempt, and any second failure would be reported after the original one, not in its place. The ForegroundUtil reflection and the init calls at the top are unchanged.

The new code needs a few imports: assertFalse and assertNotNull from org.junit.Assert, org.junit.After, and java.util.ArrayList. All of them come from JUnit or the standard library, which the file already uses. No production code changes, and the comment about the tracker following the activity's lifetime stays true.

@@ -1,6 +1,8 @@
 package com.heytap.research.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import com.heytap.research.base.utils.AppUtils;
 import com.heytap.research.base.utils.ForegroundUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
@@ -34,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> shell;
+
+    @After
+    public void tearDown() {
+        // A failed check must not leave the shell, and its tracker, in the app's screen callbacks.
+        if (shell != null && !shell.get().isDestroyed()) {
+            shell.pause().stop().destroy();
+        }
+        shell = null;
+    }
+
     @Test
     public void afterAgreeAllMainShowsItsBottomBar() throws Exception {
         ResearchServer.start();
@@ -46,8 +61,10 @@
         Field callbacks = ForegroundUtil.class.getDeclaredField("callbacks");
         callbacks.setAccessible(true);
         List<?> screenCallbacks = (List<?>) callbacks.get(ForegroundUtil.getInstance());
+        List<Object> before = new ArrayList<>(screenCallbacks);
         int registered = screenCallbacks.size();
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        shell = Robolectric.buildActivity(MainActivity.class);
+        shell.setup();
         MainActivity main = shell.get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,7 +78,15 @@
 
         // Its stay-time tracker follows the app's screens while it lives, and goes with it (as on a rotation).
         assertEquals(registered + 1, screenCallbacks.size());
+        Object tracker = null;
+        for (Object callback : screenCallbacks) {
+            if (!before.contains(callback)) {
+                tracker = callback;
+            }
+        }
+        assertNotNull(tracker);
         shell.pause().stop().destroy();
         assertEquals(registered, screenCallbacks.size());
+        assertFalse(screenCallbacks.contains(tracker));
     }
 }
